The headline rows handle their images poorly. When an item lacks the chosen image field, its row has no image URL, even if the other field holds a usable image. Every time the list binds a row, the row's image is cleared and downloaded again, even when it shows the same item, so images flicker.

Image downloads also keep running after the list is replaced by a fresh load or its view is torn down. Rows should fall back to whichever image exists and keep a load that already matches. Their downloads should stop when their list goes away.

Today the adapter's getView takes the image URL from exactly one field of the RSSItem. That is rss.thumbnail when rssImageField is IMAGE_RSS_THUMBNAIL, and rss.enclosureUrl otherwise. Whatever that field holds, null included, is passed straight to a new BitmapLoader. The other field is never looked at. Feeds are rarely consistent about which of the two they fill, so an item can have a perfectly good thumbnail and still get no image here. That happens because the enclosure is the default choice and that item has no enclosure. What BitmapLoader does with a null URL I still have to check. Most likely it fails and falls back to R.drawable.jester, which it receives as its second argument. At best that is a wasted background task.

The second weakness is how a row's load is tracked. The current task lives in the ImageView's tag. It is cancelled and replaced on every call to getView, and the bitmap is cleared even before the old task is cancelled. ListView calls getView for the same position several times during a single layout pass, and again when a row is rebound without any change. Each of those calls throws away a download that was about to deliver the right image, blanks the view and starts over. On a slow connection a row can flicker or stay empty much longer than it needs to.

The third weakness is lifetime. The only handle on an image task is the tag of its ImageView. onDestroyView cancels the RSS loader but cannot reach the row tasks. onRSSLoaded builds a brand new Adapter and hands it to setListAdapter. The rows of the old adapter are discarded, but their downloads keep running and keep writing bitmaps into views nobody shows. After a refresh, or a navigation away while a screenful of images is loading, every one of those requests still runs to the end.

I want the fragment to own its rows. A small holder per row keeps the title view, the image view, the running BitmapLoader and the URL that task was started for. The holder goes into the row's tag instead of the bare task. Every holder the current adapter creates is also recorded in a list on the fragment. The list cannot grow without bound: a ListView inflates only about a screenful of rows and recycles them after that, and the list is emptied each time the rows are cancelled. One cancelRowImages method walks that list, cancels each holder's task and forgets the rows. onDestroyView calls it right after cancelling the loader, and onRSSLoaded calls it just before the new adapter replaces the old one.

An alternative would be to keep the ImageView tag and hunt for the tasks through the ListView's children when the list goes away. But children only cover attached rows, and by the time onDestroyView runs the list view is being torn down anyway. A plain list of holders kept by the fragment does not depend on the view hierarchy. That is the more dependable handle. The holder also removes the repeated findViewById calls on every bind, since the lookups now happen only when a row is inflated.

The choice of URL moves into its own method, imageUrlFor, on the fragment. It takes the field named by rssImageField first. When that is empty it takes the other field, and when both are empty it returns null. TextUtils.isEmpty covers null and the empty string in one test, so a blank element in the feed counts as missing just as an absent one does. The method is protected, like rssImageField, because subclasses already tune image behaviour through that field. I leave the constants and the field's default alone. The javadoc on rssImageField has to change, though, because it now picks the preferred field rather than the only one.

With a URL in hand, getView first compares it with the URL the holder last started. If they match, the row keeps its current task and image and returns at once, after updating the title. If they differ, the holder's old task is cancelled and the bitmap cleared, exactly as before. Then one of two things happens. With no URL at all, the row shows R.drawable.jester directly through setImageResource and starts no task. Otherwise a new BitmapLoader gets the image view and R.drawable.jester, as today. The task is executed and the holder records it together with its URL.

The cancel method on the holder also resets the stored URL, not just the task. That matters for the comparison: after a cancel, a holder must never claim to already be showing a URL. Otherwise a row could return early with an empty image. Only this fragment cancels these tasks, and it always goes through the holder, so the recorded URL always refers to a task that is still running or has finished.

One consequence is that a row whose download failed and fell back to the placeholder does not retry when it is rebound to the same item. Today it would retry on every bind. I accept that, because a retry on every layout pass is not a retry policy anyway. A pull of new headlines builds a fresh adapter with fresh rows, and those start their downloads again.

An example of the fallback: take an item whose enclosureUrl is null and whose thumbnail holds a URL, with rssImageField at its default of IMAGE_RSS_ENCLOSURE. Today getView executes a BitmapLoader with null, and the row at best ends up with the placeholder. Afterwards imageUrlFor finds the enclosure empty, returns the thumbnail, and the row shows the thumbnail. An item where both fields are null now shows the jester straight away, with no background task at all.

An example of the rebinding: position 0 is bound twice in one layout pass, both times to the same item, whose image URL we can call U. Today the first call starts a download of U, and the second call cancels it, clears the bitmap and starts a second download of U. Afterwards the second call sees U already recorded in the holder, updates the title and returns with the first download still running. A later bind of that recycled row to a different item with URL V still cancels the U download and starts V, as today.

All of this runs on the main thread: the lifecycle callbacks, getView and the onRSSLoaded callback. The list of holders therefore needs no synchronisation. RowHolder is a private static nested class, so it does not hold the fragment. The Adapter is an inner class and can add to the fragment's list directly. Subclasses keep their overrides of refresh, onRSSFailure and onListItemClick unchanged. They do not override onRSSLoaded or onDestroyView, so probably they get the cancellation for free. onRSSFailure leaves the existing adapter and its rows alone, which fits the alert's promise that the list stays usable.

Two imports are needed: java.util.ArrayList for the list of holders and android.text.TextUtils for the emptiness check. The comments in onRSSLoaded and next to the task creation describe the old arrangement. I rewrite them to say that the old rows' loads are cancelled before the new adapter, and that the holder now keeps the task.

A test should pin down several things. The URL choice must hold in both modes, including the fallback in each direction and null when both fields are empty or blank. Binding the same row twice to the same item must start one BitmapLoader, not two. Rebinding it to another item must cancel the first. A new onRSSLoaded, and onDestroyView, must leave no row task uncancelled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends ListFragment implements RSSLoader.Consumer {
@@ -27,8 +29,8 @@
 	public static final int IMAGE_RSS_ENCLOSURE = 1;
 	
 	/**
-	 * Chooses which RSS field supplies row images; protected, so a subclass can switch it to
-	 * IMAGE_RSS_THUMBNAIL.
+	 * Chooses which RSS field supplies row images first; protected, so a subclass can switch it to
+	 * IMAGE_RSS_THUMBNAIL. When the chosen field is empty the other one is used instead.
 	 */
 	protected int rssImageField = IMAGE_RSS_ENCLOSURE;
 	
@@ -37,6 +39,12 @@
 	 */
 	protected RSSLoader loader;
 	protected MainActivity activity;
+	
+	/**
+	 * Every row built by the current adapter, kept so their image loads can be cancelled when the
+	 * list is replaced or its view goes away.
+	 */
+	private final List<RowHolder> rows = new ArrayList<RowHolder>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +71,7 @@
 		if (loader != null) {
 			loader.cancel(true);
 		}
+		cancelRowImages();
 	}
 	
 	public void refresh() {
@@ -90,8 +99,10 @@
 	public void onRSSLoaded(List<RSSItem> items) {
 		View view = getView();
 		view.findViewById(R.id.list_progress).setVisibility(View.GONE);
-		// A new adapter replaces the old list on each load; the resource id 0 goes unused because
-		// getView inflates its own row layout.
+		// A new adapter replaces the old list on each load, so the old rows' image loads are
+		// cancelled first; the resource id 0 goes unused because getView inflates its own row
+		// layout.
+		cancelRowImages();
 		ListAdapter adapter = new Adapter(getActivity(), 0, items);
 		setListAdapter(adapter);
 	}
@@ -105,6 +116,58 @@
 		view.findViewById(R.id.list_progress).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Picks the image URL for an item, preferring the field chosen by rssImageField and falling
+	 * back to the other one when it is empty. Returns null when the item has no image at all.
+	 */
+	protected String imageUrlFor(RSSItem rss) {
+		String preferred;
+		String fallback;
+		if (rssImageField == IMAGE_RSS_THUMBNAIL) {
+			preferred = rss.thumbnail;
+			fallback = rss.enclosureUrl;
+		}
+		else {
+			preferred = rss.enclosureUrl;
+			fallback = rss.thumbnail;
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the image load of every row built so far and forgets the rows.
+	 */
+	private void cancelRowImages() {
+		for (RowHolder holder : rows) {
+			holder.cancel();
+		}
+		rows.clear();
+	}
+
+	/**
+	 * The views of one list row and the image load currently filling it.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView image;
+		BitmapLoader task;
+		String url;
+
+		void cancel() {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+			url = null;
+		}
+	}
+
 	public class Adapter extends ArrayAdapter<RSSItem> {
 
 		public Adapter(Context context, int resource, List<RSSItem> objects) {
@@ -113,39 +176,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = convertView;
+			RowHolder holder;
 			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.news_list_item, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView)row.findViewById(R.id.news_list_title);
+				holder.image = (ImageView)row.findViewById(R.id.news_list_image);
+				row.setTag(holder);
+				rows.add(holder);
+			}
+			else {
+				holder = (RowHolder)row.getTag();
 			}
 			
 			RSSItem rss = getItem(position);
-			
-			TextView tvTitle = (TextView)row.findViewById(R.id.news_list_title);
-			ImageView ivThumb = (ImageView)row.findViewById(R.id.news_list_image);
-			ivThumb.setImageBitmap(null);
-			
-			tvTitle.setText(rss.title);
-			
-			BitmapLoader task = (BitmapLoader)ivThumb.getTag();
-			if (task != null) {
-				task.cancel(true);
-			}
-	
-			String url;
-			
-			if (rssImageField == IMAGE_RSS_THUMBNAIL) {
-				url = rss.thumbnail;
-			}
-			else {
-				url = rss.enclosureUrl;
-			}
-			
-			// The view and R.drawable.jester go to the loader, and the new task is stored in the
-			// tag for the next reuse of this row to cancel.
-			task = new BitmapLoader(ivThumb, R.drawable.jester);
-			task.execute(url);
-			ivThumb.setTag(task);
+			holder.title.setText(rss.title);
+			
+			String url = imageUrlFor(rss);
+			
+			// The same row is often bound to the same item several times during layout; its
+			// running or finished load is kept rather than restarted.
+			if (url != null && url.equals(holder.url)) {
+				return row;
+			}
+			
+			holder.cancel();
+			holder.image.setImageBitmap(null);
+			
+			if (url == null) {
+				// Nothing to download, so the placeholder is shown straight away.
+				holder.image.setImageResource(R.drawable.jester);
+				return row;
+			}
+			
+			// The view and R.drawable.jester go to the loader, and the holder keeps the task for
+			// the next reuse of this row, or the end of the list, to cancel.
+			holder.task = new BitmapLoader(holder.image, R.drawable.jester);
+			holder.task.execute(url);
+			holder.url = url;
 			
 			return row;
 		}
